Gift images in the rewards grid can show at the wrong size, or not at all. The image width and height count only at the moment a cell is first built. If they are set or changed after that, recycled cells keep the old size, so one grid can mix sizes. If they are never set, both are 0 and the pictures take no space, leaving only the names. A size set at any time should reach every cell from the next refresh on, and a side that is not set, or is 0, should follow the picture's own size.

The image size enters a cell in exactly one spot: when getView has no view to reuse, it adds an ImageView with LinearLayout.LayoutParams made from imgWidth and imgHeight. After that nothing touches those parameters again. On reuse, getView replaces the background and the name, because a recycled cell may have shown another gift, but the size gets no such treatment. It is the one piece of adapter state baked into the cell.

That makes the result depend on call order. The setters only store a number and accept it at any time without complaint, yet a call that comes after the first cells exist has no effect on them. The header comment states the rule that the setters come before the first cells, so the weakness is known, but a rule that is only written down and fails quietly is a poor guard for something the grid can simply handle.

The second half of the problem is the default. Both fields start at 0, and 0 goes straight into the layout parameters, where it means exactly zero pixels. The gift picture is drawn as a background, and a background on a view with no area is invisible. So an adapter that never receives a size shows a grid of names with no pictures, and nothing hints at the reason.

An example makes it concrete. The grid is drawn before any size is set, so a cell is built with an image of 0 by 0. Then the caller sets both sides to 120 and refreshes. Under the present code the cell comes back as a recycled view, the block that builds it is skipped, and the image stays 0 by 0. With the new code the same cell first carries WRAP_CONTENT on both sides and shows the picture at its natural size, then becomes 120 by 120 when it is bound after the refresh.

A second example shows the mixed grid. Cells are built at 120 by 120, then the size changes to 90. Today, recycled cells stay at 120 while any cell built from then on gets 90, so both sizes can stand side by side as the user scrolls. With the size fitted on each bind, every cell bound after the change has 90 by 90, whatever it was built with.

The natural place for the fix is the bind step in getView, next to the background, since the reason is the same: a recycled cell may carry something stale. I want a single method, fitImage, to own the size for fresh and recycled cells alike. The building block then adds the ImageView with the layout's default parameters, and fitImage sets the real ones before the cell is returned. Keeping the size in the constructor call as well would leave two spots that have to agree on what 0 means.

I considered having the size setters call notifyDataSetChanged, but that alone cures nothing, because the refresh would still hand recycled cells to a getView that ignores their size. It would also make a plain setter touch the views, which is a new demand on the thread a caller uses. The setters therefore stay simple stores, and a new size shows from the next refresh on, much as the header already describes for the invited count. Throwing away recycled cells on a size change would work too, but it gives up reuse for the sake of two integers.

Setting layout parameters requests a layout pass, and getView runs often during scrolling. So fitImage compares the current width and height with the wanted ones and returns early when they match, which is the usual case. When they differ, it changes the existing parameters object and hands it back through setLayoutParams, so that the layout request really happens; writing the two fields alone would not trigger it. The parameters cannot be missing at that point, because child 0 already belongs to the cell.

For the default I treat 0 as not given and turn it into WRAP_CONTENT. An ImageView without a source image still takes its background's minimum size into account when it measures, so the picture appears at its own size as far as the space allows. Each side is handled alone: with only a width of 120 set, the height follows the drawable, which may look stretched but is visible. Only 0 is translated. Negative values are the platform's own constants for matching the parent or wrapping, and they pass through as they do today.

The visible difference for callers is confined to those cases. OSCommunityView sets both sides to the same product of mWidth and PHONE_REWARDS_ICON_WIDTH, cast to int; a positive result set before the first cells gives the same size as now. If mWidth is still 0 at that moment, the pictures now show at natural size instead of vanishing. FbInviteActivity constructs the adapter and passes the invited count; whether it also sets a size still has to be checked, but it works either way. Someone who passes 0 on purpose to hide the pictures would notice, though I think that is improbable.

The comments need to move with the behaviour. The header's demand that the size setters come before the first cells stops being true, and so does the field comment saying the size is applied only when a cell is first built and that 0 leaves the image without one. The setters deserve a short description as well, since the need for a refresh and the meaning of 0 are what a caller wants to know there.

A test should bind a cell with no size set and expect WRAP_CONTENT on both sides of child 0, then set 120 by 120, pass the same cell back into getView, and expect the same view object with 120 in both parameters. Repeating that with 90 covers a change between two real sizes. One more case should set only one side, and another should bind twice at an unchanged size and check that no further layout is requested on the image by the sizing. Setting both sides first and then building a cell should still give exactly those numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared gift list and the invited count; imageId derives each cell's drawable from
  * both, and getView and getmImageIds both use it, so the grid and the id list agree.
- * setInvitedCount must be called before a refresh for locked gifts to open, and the image size
- * setters before the first cells are built.
+ * setInvitedCount must be called before a refresh for locked gifts to open. The image size setters
+ * may be called at any time: getView fits the image of every cell, fresh or recycled, to the
+ * latest size, so a new size shows from the next refresh on. A side that is not given follows the
+ * drawable.
  */
 package com.talnora.fbcommunity.adapter;
 
@@ -36,7 +38,9 @@
 	 */
 	private int invitedCount;
 	/**
-	 * Applied only when a cell is first built; left at the default 0, the image has no size.
+	 * The size in pixels that the image is fitted to each time a cell is bound. The default 0 means
+	 * not given, and that side then takes the drawable's own size. Each side is handled alone, so
+	 * one may be given without the other.
 	 */
 	private int imgWidth;
 	private int imgHeight;
@@ -50,10 +54,22 @@
 		this.invitedCount = invitedCount;
 	}
 
+	/**
+	 * Sets the width of every gift image. Cells that already exist take it over at the next refresh,
+	 * which this call does not start by itself.
+	 *
+	 * @param imgWidth the width in pixels, or 0 for the drawable's own width
+	 */
 	public void setImgWidth(int imgWidth) {
 		this.imgWidth = imgWidth;
 	}
 
+	/**
+	 * Sets the height of every gift image. Cells that already exist take it over at the next
+	 * refresh, which this call does not start by itself.
+	 *
+	 * @param imgHeight the height in pixels, or 0 for the drawable's own height
+	 */
 	public void setImgHeight(int imgHeight) {
 		this.imgHeight = imgHeight;
 	}
@@ -115,15 +131,44 @@
 			cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			cell.addView(new ImageView(context), new LinearLayout.LayoutParams(imgWidth, imgHeight));
+			// Added with the default parameters; fitImage below gives it its size.
+			cell.addView(new ImageView(context));
 			TextView name = new TextView(context);
 			name.setTextColor(Color.BLACK);
 			name.setGravity(Gravity.CENTER);
 			cell.addView(name);
 		}
-		// Set on every call because a recycled cell may have shown another gift.
-		cell.getChildAt(0).setBackgroundResource(imageId(position));
+		// Set on every call because a recycled cell may have shown another gift, or the same one at
+		// another size.
+		View image = cell.getChildAt(0);
+		fitImage(image);
+		image.setBackgroundResource(imageId(position));
 		((TextView) cell.getChildAt(1)).setText(gifts.get(position).getRewardName());
 		return cell;
 	}
+
+	/**
+	 * Gives a cell's image the size that is set now, whatever size it had before. The image must
+	 * already be in its cell, so that it has layout parameters.
+	 */
+	private void fitImage(View image) {
+		int width = layoutSide(imgWidth);
+		int height = layoutSide(imgHeight);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			// Setting the parameters requests a layout pass, so an image that fits is left alone.
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+	}
+
+	/**
+	 * The layout value for one side of the image. Only 0 is translated; negative values are the
+	 * layout constants and pass through.
+	 */
+	private static int layoutSide(int size) {
+		return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+	}
 }
